When the server URL is unusable, creating a service fails with whatever Retrofit says about the string. Nothing tells the reader that the value came from the edlock.server.url system property or was assigned to ApiClient.baseUrl, and an empty property is especially puzzling. The failure should quote the rejected value, say which of those two places it came from, give the reason and state what form of URL is expected. It should remain an IllegalArgumentException, with Retrofit's own exception kept as the cause. URLs that work today must keep working unchanged.

The base URL reaches the client in two ways. It is read once from the system property edlock.server.url, with a built-in default when the property is absent, and it can later be overwritten, because baseUrl is a public var. Neither route looks at the value. The first code to judge it is the Retrofit builder inside createService, which receives the string as it is and throws IllegalArgumentException if it cannot use it.

That exception is correct but poorly placed for whoever has to act on it. Retrofit knows only the string, so its message can describe the string and nothing more. The person starting the app with a mistyped property has to work back from a complaint about a URL to the setting that supplied it. The elvis operator adds a trap: it replaces only null, so a property that is present but empty does not fall back to the default and arrives at Retrofit as an empty string. There the message has no recognisable value to search for.

The knowledge that is missing lives in this class, so this is where I add it. I let Retrofit make the decision exactly as it does now, catch its IllegalArgumentException around the baseUrl call alone, and throw a new one that carries the value, its source, the reason and the expected form. Retrofit's exception becomes the cause, so its stack trace is still there. Keeping the same exception type means that any code already catching IllegalArgumentException still catches it; only the text differs.

The tempting alternative is to validate the string myself, either when baseUrl is assigned or before the builder sees it. I decide against that because a second set of rules would have to agree with the URL parser Retrofit relies on. A check with java.net.URI, or a simple test for a trailing slash, could turn away addresses that are accepted today: a URL with only a host and no final slash is one, since its path counts as the root. Falling back to the default for an empty property is also possible, but it would silently send the app to a different server than the one somebody tried to configure, so I keep that case a failure.

Take the property set to an empty string. Today the builder gets "" and the resulting exception never mentions edlock.server.url. With the change the message reads: Cannot use "" from the system property edlock.server.url as the server URL: it is blank (expected a full http or https URL whose path ends in a slash). If code assigns "api" to ApiClient.baseUrl while the property is unset, the message starts with Cannot use "api" from ApiClient.baseUrl as the server URL, followed by Retrofit's own reason and the same closing hint.

I work out the source at the moment of failure by comparing the rejected value with the current system property. If they are equal the property is named, otherwise ApiClient.baseUrl is. One blurred case is code that assigns the very string the property also holds; the message then points at the property, which is still a place where the bad value stands. Tracking assignments through a custom setter would settle that, but it adds state to a property that the tests assign directly, and the gain is too small. A throwable's message may be null, so there is a short fallback reason for that.

The catch must stay narrow. The call to create(serviceClass) can raise IllegalArgumentException too, for reasons to do with the service interface, and blaming the server URL for those would be worse than the present state. The property name is now needed in three spots, the initial lookup, the comparison and the message, so it becomes a private constant and the three cannot drift apart. The comments on baseUrl and createService should also say when a bad value surfaces and how.

A test should pin down the empty property, a bad value assigned in code, and a URL whose path lacks the final slash, checking in each case the exception type, the quoted value, the named source and a non-null cause. It has to set the property before the class is first loaded, or assign the same value to baseUrl as well, because the property is read only once. A valid URL should still yield a service, which the screen tests probably cover already, since they assign a base URL and then create services.

@@ -28,16 +28,22 @@
 
     companion object {
 
+        private const val SERVER_URL_PROPERTY = "edlock.server.url"
+
         /**
          * The server's base URL. The system property edlock.server.url points the app at another
          * server (the start command and the tests use the stand-in of stubs/ on 127.0.0.1).
+         * The value is not checked here; createService reports one that cannot be used.
          */
         @JvmStatic
-        var baseUrl: String = System.getProperty("edlock.server.url") ?: "https://server.example/"
+        var baseUrl: String = System.getProperty(SERVER_URL_PROPERTY) ?: "https://server.example/"
 
         /**
          * Each call builds a new OkHttpClient and Retrofit, so services made by separate calls
          * share no connection pool.
+         *
+         * @throws IllegalArgumentException if Retrofit rejects [baseUrl]; the message quotes the
+         * value and names the place it was set.
          */
         fun <T : Any> createService(serviceClass: Class<T>): T {
             val client = ApiClient()
@@ -60,13 +66,40 @@
             return Retrofit.Builder().apply {
                 // Endpoint paths in the service interfaces are relative; the base URL must end in
                 // a slash for them to resolve under it.
-                this.baseUrl(ApiClient.baseUrl)
+                setServerUrl(this, ApiClient.baseUrl)
                 addConverterFactory(GsonConverterFactory.create(Gson()))
                 addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 client(httpclient)
             }.build().create(serviceClass)
         }
 
+        /**
+         * Hands the URL to Retrofit, which alone decides whether it is usable. Its exception
+         * does not say where the URL was set, so it is wrapped in one that does.
+         */
+        private fun setServerUrl(builder: Retrofit.Builder, url: String) {
+            try {
+                builder.baseUrl(url)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(describeServerUrlProblem(url, e), e)
+            }
+        }
+
+        private fun describeServerUrlProblem(url: String, cause: IllegalArgumentException): String {
+            val source = if (url == System.getProperty(SERVER_URL_PROPERTY)) {
+                "the system property $SERVER_URL_PROPERTY"
+            } else {
+                "ApiClient.baseUrl"
+            }
+            // An empty property is not null, so it does not fall back to the default URL.
+            val reason = when {
+                url.isBlank() -> "it is blank"
+                else -> cause.message ?: "Retrofit rejects it"
+            }
+            return "Cannot use \"$url\" from $source as the server URL: $reason " +
+                    "(expected a full http or https URL whose path ends in a slash)"
+        }
+
     }
 
 
